Every scheduled reminder is loud: it plays the default sound, vibrates, and forces the screen on for ten seconds, even at night or when the reminder is only informational. The scheduler has no way to ask for a quieter reminder. We want senders to be able to mark a scheduled broadcast as silent by putting a boolean "silent" extra on it. Such a reminder should still appear in the status bar and open the game when tapped, but without sound, vibration or waking the screen. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` treats every broadcast the same way once it gets past the foreground check. It reads `message` and `fireDelay` from the intent and builds the notification. `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` is applied unconditionally. It then creates a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and acquires it for 10000 ms before calling `nm.notify(fireDelay, ...)`. Nothing the intent carries can influence how intrusive the result is. The only inputs are the text and the id.

That is a real gap for a game that schedules reminders ahead of time. Some reminders justify waking the user, and others, like a gentle nudge, probably do not. Because the receiver decides alerting on its own, the only way for the scheduling side to avoid a loud reminder is to not schedule it at all. The decision belongs with whoever schedules the alarm, and the intent is the only channel between the two. So the option has to travel as an extra.

I am going with a single boolean extra, "silent", defaulting to false. It lives beside `message` and `fireDelay` and is read with `getBooleanExtra`, so an intent that lacks it behaves exactly as before. I also want a named constant for the key on the receiver, so the scheduler can refer to it rather than retyping the string. The existing keys stay as literals, since renaming them is not part of this. I considered finer-grained switches: one for sound, one for vibration, one for the wake lock. But nothing in the code suggests a need to separate them. Three flags would quadruple the combinations to reason about for no visible use. A single "quiet" meaning is easier to explain and to test.

Silent means three things together. The sound and vibrate defaults are not set. The priority is lowered to `NotificationCompat.PRIORITY_LOW`, so the builder does not ask for the notification to be pushed prominently. The wake lock is neither created nor acquired. Skipping the wake lock matters most. `ACQUIRE_CAUSES_WAKEUP` turns the screen on and `ON_AFTER_RELEASE` keeps it lit a little longer, which is exactly the disturbance a quiet reminder should avoid. Wrapping the creation and the `acquire(10000L)` call in the same branch also means no lock object is allocated needlessly.

Some things deliberately do not change for silent reminders. The foreground check still runs first, so a silent reminder is suppressed when the game is in front on a lit, unlocked screen, just like a loud one. The ticker text, title, content text, icons, auto-cancel and the shared `PendingIntent` with `FLAG_ACTIVITY_REORDER_TO_FRONT` stay identical. Tapping a silent reminder still brings the running activity forward. `fireDelay` is still the notification id. A silent and a loud reminder with the same delay therefore replace each other, which matches today's replacement rule.

Here is one example under both versions. Take an intent with message "Your rival is waiting", fireDelay 3600, and no silent extra, arriving while the screen is off. Today it posts id 3600 with sound and vibration and holds the wake lock for 10000 ms. After the change, `silent` reads as false and the result is the same. Now put `silent` set to true on that intent. Today the extra is ignored and the reminder is loud. After the change, the notification is posted as id 3600 at low priority, with no defaults, and the screen stays off.

The header comment currently says the ten-second wake lock turns the screen on as an unconditional fact. That becomes false for silent broadcasts, so I will reword it to describe the extra and its effect. The inline comment on the wake lock stays accurate because it now sits inside the non-silent branch.

Outside this class, the scheduling helper builds the intent for this receiver. It will probably need a way to pass the flag before any reminder actually goes out silently. That is separate work and still has to be checked. Until then every existing sender keeps producing loud reminders, which is the compatibility I want. The existing test that calls `onReceive` directly with its own intent keeps compiling and, without the extra, takes the same path as today.

A test should pin three things. Without the extra, the posted notification carries the sound and vibrate defaults and a wake lock is acquired. With the extra set to true, the defaults are absent, the priority is low, and no wake lock is acquired. In both cases the notification id equals `fireDelay` and the content text equals `message`. A further case should confirm that a silent reminder is still skipped when the foreground conditions all hold.

@@ -2,7 +2,8 @@
  * Turns a scheduled broadcast into a status-bar notification that carries the intent's message,
  * unless AppActivity is already in front on a lit, unlocked screen. Tapping the notification
  * brings the existing activity forward, and a ten-second wake lock turns the screen on. The
- * intent's fireDelay value doubles as the notification id.
+ * intent's fireDelay value doubles as the notification id. A boolean "silent" extra set to true
+ * posts the same notification quietly: no sound, no vibration, low priority and no wake lock.
  */
 package jp.co.evrinia.brainwars.notification;
 
@@ -26,6 +27,8 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	/** Intent extra (boolean, default false) asking for a notification without sound, vibration or screen wake. */
+	public static final String EXTRA_SILENT = "silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +58,9 @@
 		// A missing fireDelay becomes 0; because it is the notification id, two alarms with the
 		// same delay replace each other's notification instead of stacking.
 		int fireDelay = intent.getIntExtra("fireDelay", 0);
+		// Senders that leave the extra out keep the loud behaviour: sound, vibration and a
+		// screen wake. Only an explicit true makes the reminder quiet.
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		
 		Intent launchIntent = new Intent( context, AppActivity.class );
 		// REORDER_TO_FRONT reuses a running AppActivity instead of starting a second copy.
@@ -74,14 +80,23 @@
 		notification.setContentTitle(context.getString(R.string.app_name));
 		notification.setContentText(message);
 		notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-		notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if (silent) {
+			// No defaults means no sound and no vibration; low priority keeps the quiet reminder
+			// from being shown prominently.
+			notification.setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
 		notification.setAutoCancel(true);
 		notification.setContentIntent(pi);
 		
-		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "brainwars");
-        // The lock releases itself after 10000 ms; ACQUIRE_CAUSES_WAKEUP turns the screen on, and
-        // ON_AFTER_RELEASE keeps it on briefly after release.
-        wakeLock.acquire(10000L);
+		// A silent reminder leaves the screen as it is, so no wake lock is created at all.
+		if (!silent) {
+			final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "brainwars");
+			// The lock releases itself after 10000 ms; ACQUIRE_CAUSES_WAKEUP turns the screen on, and
+			// ON_AFTER_RELEASE keeps it on briefly after release.
+			wakeLock.acquire(10000L);
+		}
 	
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(fireDelay, notification.build());
